A category change that reaches the question tab while the tab is off screen can be lost. If the tab has been taken off but is kept for a later return, its pages are never told, so they come back showing the previous category's homework. If the tab is still attached but its view is gone, the pages are asked to reload with no view to show the result in.

Such a change should wait and reach the existing pages once, when they can display it. It should also survive the screen being recreated. A tab on screen should keep refreshing immediately.

Both refreshData and updateCategory end in refreshPages, which begins with `if (!isAdded) return` and otherwise calls refresh on every child that is a RefreshableChild. The early return is silent: nothing records that the pages still have to be told. The category itself is kept, because both functions write params.categoryId first, but existing pages only learn of a change through refresh.

That would be harmless if the pages were rebuilt each time the tab's view comes back. They are not: onViewCreated adds a HomeworkFragment only when childFragmentManager.fragments is empty. A fragment removed by a back-stack transaction keeps its instance and its child fragments, while isAdded is false. On return the list is not empty, so no page is built from the updated params and the old page carries on with its old category.

Take a tab whose page shows category 5, put on the back stack, and then a call to updateCategory(8). Today params.categoryId becomes 8, refreshPages returns at the isAdded check, and after the return the page still stands at 5. With the new code heldCategoryId becomes 8 and heldShowLoading becomes true, and the next onStart calls refresh(8, true) on the page. The question-set page keeps a reference to this fragment and calls refreshData and updateCategory on it directly, so the tab is the right place to absorb the timing.

isAdded is also too weak in the other direction. If the hosting page is the one on the back stack, this fragment is still added to its parent while its view is destroyed. The check passes, and the pages get a refresh with no view. I therefore want a condition about the pages being able to show something, and pagesReady expresses that: it turns true in onStart and false in onDestroyView. I keep isAdded beside it, because a removed fragment can remain unadded for a short while before its view is destroyed, for example during an exit animation.

I choose onStart and not onViewCreated for the delivery because the child fragments have not recreated their views when the parent's onViewCreated runs. By onStart the pending child transactions have been executed and the pages have their views. I deliberately do not clear pagesReady in onStop: a tab that is merely stopped still has its view, and a refresh in that state goes straight through as it does now. Rebuilding the page whenever the category differs would also cure the stale content, but it would throw away the page's state and ignore refreshData's promise to keep what is shown until new data comes.

Several calls can arrive while the tab is away, and the pages need only one refresh. The last category wins, but the loading flag must not simply be overwritten. After updateCategory(8) followed by refreshData(8), the page has still never loaded category 8, so keeping its old content during the load would be wrong. Combining the flags gives a single refresh(8, true). With refreshData(9) as the second call the result is refresh(9, true), for the same reason. A lone held refreshData(5) stays refresh(5, false).

A tab that has no page yet needs separate care. If refreshData(8) comes before the first view, params already hold 8 when onViewCreated creates HomeworkFragment, so delivering the held refresh as well would only make the new page load twice. I clear heldCategoryId in that branch. A call that falls between onViewCreated and onStart is still held and then delivered. That may repeat a load the new page has begun, but it guarantees the page hears the category, whatever it does with params.

The held refresh must also outlive the instance, since a tab without a view can be saved and recreated before the user returns. I write the category and the flag in onSaveInstanceState only when something is held, and read them in onCreate, which also runs for a restored fragment that does not get a view yet. If a newer refresh is already held at that point, the saved one is ignored. The new keys sit next to STATE_CONTAINER_ID, and state without them simply means that nothing is held.

Tests should use a recording RefreshableChild as the page. They should pin down that a call during absence yields exactly one refresh after the return, that a later stop and start does not repeat it, and that the two-call sequences above give the combined flag. Recreating the fragment with a held category should still deliver it, a first view should create its page without an extra refresh for an earlier call, and a started tab should pass each call on at once with its own flag.

@@ -19,6 +19,8 @@
     companion object {
         private const val ARG_PARAMS = "question_set_param"
         private const val STATE_CONTAINER_ID = "question_tab_container_id"
+        private const val STATE_HELD_CATEGORY_ID = "question_tab_held_category_id"
+        private const val STATE_HELD_SHOW_LOADING = "question_tab_held_show_loading"
 
         @JvmStatic
         fun newInstance(params: QuestionInternalParams): QuestionTabFragment {
@@ -36,6 +38,23 @@
 
     private var containerId = View.NO_ID
 
+    /** True while the pages have their views and can take a refresh: from onStart until onDestroyView. */
+    private var pagesReady = false
+
+    /** The category of the refresh held for the pages, null when none is held. */
+    private var heldCategoryId: Int? = null
+
+    /** Whether the held refresh loads afresh; only meaningful together with heldCategoryId. */
+    private var heldShowLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && heldCategoryId == null && savedInstanceState.containsKey(STATE_HELD_CATEGORY_ID)) {
+            heldCategoryId = savedInstanceState.getInt(STATE_HELD_CATEGORY_ID)
+            heldShowLoading = savedInstanceState.getBoolean(STATE_HELD_SHOW_LOADING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (containerId == View.NO_ID) {
             containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
@@ -48,6 +67,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        heldCategoryId?.let {
+            outState.putInt(STATE_HELD_CATEGORY_ID, it)
+            outState.putBoolean(STATE_HELD_SHOW_LOADING, heldShowLoading)
+        }
         if (containerId != View.NO_ID) {
             outState.putInt(STATE_CONTAINER_ID, containerId)
         }
@@ -58,23 +81,46 @@
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.fragments.isEmpty()) {
             childFragmentManager.beginTransaction().add(view.id, HomeworkFragment.newInstance(params)).commit()
+            // The new page starts from params, which already carry the held category.
+            heldCategoryId = null
         }
     }
 
-    /** Reloads the tab pages for the category, keeping what they show until the new data comes. */
+    override fun onStart() {
+        super.onStart()
+        pagesReady = true
+        val categoryId = heldCategoryId ?: return
+        heldCategoryId = null
+        refreshPages(categoryId, heldShowLoading)
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /** Reloads the tab pages for the category, keeping what they show until the new data comes. Waits for their views. */
     fun refreshData(categoryId: Int) {
         params.categoryId = categoryId
         refreshPages(categoryId, false)
     }
 
-    /** Another category was chosen: the tab pages load it afresh. */
+    /** Another category was chosen: the tab pages load it afresh. Waits for their views. */
     fun updateCategory(categoryId: Int) {
         params.categoryId = categoryId
         refreshPages(categoryId, true)
     }
 
+    /**
+     * Passes the refresh to the pages, or holds it until onStart while they cannot show it. Of several
+     * held ones the last category counts, loaded afresh if any of them asked for that.
+     */
     private fun refreshPages(categoryId: Int, showLoading: Boolean) {
-        if (!isAdded) return
+        if (!isAdded || !pagesReady) {
+            heldShowLoading = showLoading || (heldCategoryId != null && heldShowLoading)
+            heldCategoryId = categoryId
+            return
+        }
         childFragmentManager.fragments.forEach { page ->
             (page as? RefreshableChild)?.refresh(categoryId, showLoading)
         }
